The history screen's loading code is harder to follow than its job requires. Each switch of the status layout is written out separately, and the failure branch needs a `this.binding` workaround because a local variable shadows the property. The reading of the log nests one Rx chain inside another and mixes table reads with book fetching. Please simplify this so that state switching is written once and the load reads as a flat sequence of steps. Row order, texts, states, threads and the behaviour when the view is already gone must stay as they are today.

This fragment has to read the log, fetch the books and show one of four states. The work itself is small, but the code for it is scattered. The status layout is switched in three statements: once for LOADING, once for ERROR, and once for EMPTY or CONTENT. Each statement passes the same `false` as second argument, and each reaches the layout in its own way. If that argument ever has to change, somebody must find all three.

The failure branch is the most awkward of them. `onViewCreated` holds a local `binding` obtained with `!!`, which shadows the nullable property of the same name. The error lambda must not use that local, because the view may be gone when the error arrives, so it writes `this.binding` twice and carries a comment to explain why. The comment is correct, but the need for it comes only from where the code sits. In a method of its own there is no local to shadow the property, and plain `binding` means the right thing.

The second tangle is `readLog`. It starts with a fully qualified `io.reactivex.Single.fromCallable`, reads the tables into a list of pairs, then calls `flatMap` and builds a complete second chain inside it: `Flowable.fromIterable`, `concatMapSingle` and `toList`. The outer Single therefore exists mainly to wrap an inner one. The function also has no declared return type, so a reader has to work through both levels to learn that it yields a list of `HistoryItem`.

For the states I want one private method, `switchStatus`, which takes the state and goes through the nullable property. LOADING can use it as well, because the property is set at that point: the local just above comes from `binding!!`. The error case gets `showReadError`, which sets the message and then switches to ERROR, in the same order as now. I keep the message out of `switchStatus`, since ERROR is the only state in these statements that sets a text at the moment of switching; the empty text is set once during setup.

For the load, `flattenAsFlowable` on the Single turns the stored list into a Flowable directly, so `concatMapSingle` and `toList` can follow at the same level. The table reads move to `storedReads`, and `readLog` then reads as take the stored rows, fetch each book, collect. I declare its type as `Single<List<HistoryItem>>`. `storedReads` keeps an inferred type, because its pairs hold whatever row type the history table returns and nothing here has needed to spell that out.

I considered `Flowable.defer` around the reads, which would also flatten the chain. However, it treats an exception thrown after disposal differently from `Single.fromCallable`, and a refactoring should not bring that in. Another option is to build each book's Single while the rows are being read and concatenate them, which would remove the pairs. That would call `loadShelfWithCache` for every book up front instead of when its turn comes, and I would have to check whether that call does any work before it is subscribed to. Keeping `fromCallable` and `concatMapSingle` avoids both questions.

Take history rows for books 7, 3 and 7 in that order. At present `distinctBy` leaves 7 and 3, the callable emits two pairs, and the nested chain fetches 7 and then 3, giving two items in that order. With the flat chain, `storedReads` returns the same two pairs, `flattenAsFlowable` emits them in list order, and `concatMapSingle` again finishes 7 before it starts 3. The result is the same two items, and `showHistory` ends in CONTENT.

With no history at all, the callable emits an empty list in both versions. Today `Flowable.fromIterable` completes without an item and `toList` yields an empty list; `flattenAsFlowable` on an empty list completes in the same way. `rows.isEmpty()` is then true, and the state becomes EMPTY. No book is fetched in either version.

The case of the missing view needs care. In the present error branch the safe call skips its argument when the binding is null, so `getString` is not evaluated. That matters, because `getString` throws on a fragment that is no longer attached. `showReadError` keeps the lookup inside the same safe call, and `switchStatus` then does nothing. `showHistory` also has to keep its early return, even though `switchStatus` would tolerate a null binding, since otherwise the adapter would receive rows after the view is gone. Only the local variable goes, as nothing below it needs it any more.

Threads do not move. `storedReads` is called inside the callable, so the reads still run when the Single is subscribed to, which `subscribeOn(Schedulers.io())` puts on an io thread. The comment saying so belongs next to `fromCallable` and moves with it. The import of `Flowable` gives way to `Single`, and the file's opening comment should name the new split of work. `HistoryActivity` creates the fragment with its empty constructor, and two other places only cast to it, so private methods do not affect them.

A test should pin down the results, not the structure. Duplicate rows for one book should give one item, in the order of first appearance, with an empty read chapter when the library has no entry. An empty history should end in EMPTY, and a failing fetch in ERROR with its message. A failure that arrives after the view is destroyed should pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the history list in two steps. readLog reads the local history and library tables and
- * then fetches each book through the shelf repository. showHistory then diffs the result into the
- * adapter on the main thread. Each row's id is the book id used to open the reader. An error in
- * any step ends in the error state, and an empty result in the empty state.
+ * Builds the history list in two steps. readLog takes the rows that storedReads finds in the local
+ * history and library tables and fetches each book through the shelf repository. showHistory then
+ * diffs the result into the adapter on the main thread. Each row's id is the book id used to open
+ * the reader. An error in any step ends in the error state, and an empty result in the empty
+ * state. Every switch of the status layout goes through switchStatus.
  */
 package com.fentalix.app.ui.history
 
@@ -24,7 +25,7 @@
 import com.norvivan.nsreader.injection.RepositoryInjector
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import group.deny.app.widgets.StatusLayout
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -63,35 +64,55 @@
         }
         binding.statusLayout.setEmpty(R.drawable.ic_state_empty, getString(R.string.history_empty))
         // Loading stays until readLog's single result replaces it.
-        binding.statusLayout.setState(StatusLayout.State.LOADING, false)
+        switchStatus(StatusLayout.State.LOADING)
         addDisposable {
             readLog().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showHistory(it) }, {
-                    // this.binding is read again because the view may be gone by the time the
-                    // error arrives.
-                    this.binding?.statusLayout?.setError(getString(R.string.something_went_wrong))
-                    this.binding?.statusLayout?.setState(StatusLayout.State.ERROR, false)
-                })
+                .subscribe({ showHistory(it) }, { showReadError() })
         }
     }
 
     /** Shows [items], moving only the rows that changed. */
     private fun showHistory(items: List<HistoryItem>) {
-        val binding = binding ?: return
+        // Without a view the adapter is left alone too.
+        if (binding == null) return
         // Copied so that the adapter takes its own list instead of the one readLog produced.
         val rows = ArrayList(items)
         // The diff is computed on the main thread against the rows shown now, so only the changed
         // rows are redrawn.
         adapter.setDiffNewData(DiffUtil.calculateDiff(HistoryDiffCallback(adapter.data, rows)), rows)
         // No rows shows the empty state, and any rows show the list.
-        binding.statusLayout.setState(if (rows.isEmpty()) StatusLayout.State.EMPTY else StatusLayout.State.CONTENT, false)
+        switchStatus(if (rows.isEmpty()) StatusLayout.State.EMPTY else StatusLayout.State.CONTENT)
+    }
+
+    /** Shows the error state with its message, or does nothing when the view is already gone. */
+    private fun showReadError() {
+        // The safe call also skips getString, which needs an attached fragment.
+        binding?.statusLayout?.setError(getString(R.string.something_went_wrong))
+        switchStatus(StatusLayout.State.ERROR)
+    }
+
+    /** Switches the status layout to [state], or does nothing when the view is already gone. */
+    private fun switchStatus(state: StatusLayout.State) {
+        binding?.statusLayout?.setState(state, false)
     }
 
     /** The user's history rows, one per book, with each book as stored or fetched. */
-    private fun readLog() = io.reactivex.Single.fromCallable {
+    private fun readLog(): Single<List<HistoryItem>> =
         // The store is read inside the callable, so these reads happen on the io thread that
         // subscribes.
-        val store = RepositoryInjector.store
+        Single.fromCallable { storedReads() }
+            .flattenAsFlowable { it }
+            // One book at a time, so the items keep the order of the stored rows.
+            .concatMapSingle { (read, chapterTitle) ->
+                RepositoryInjector.getBookShelfRepository().loadShelfWithCache(read.bookId, false).map { book ->
+                    HistoryItem(book.bookId, book.name, book.authorName, book.vert?.value.orEmpty(),
+                        book.lastChapterTitle, chapterTitle, read.readTime.toLong())
+                }
+            }
+            .toList()
+
+    /** One stored history row per book, each paired with the title of the chapter read last. */
+    private fun storedReads() = RepositoryInjector.store.let { store ->
         val database = store.database.holder.database
         val uid = store.getUserId()
         // distinctBy keeps the first row of each book in the order getHistory returns them. The
@@ -99,12 +120,5 @@
         database.getHistoryOpDao().getHistory(uid).distinctBy { it.bookId }.map { read ->
             read to database.getLibraryDao().findComment(uid, read.bookId)?.chapterTitle.orEmpty()
         }
-    }.flatMap { reads ->
-        Flowable.fromIterable(reads).concatMapSingle { (read, chapterTitle) ->
-            RepositoryInjector.getBookShelfRepository().loadShelfWithCache(read.bookId, false).map { book ->
-                HistoryItem(book.bookId, book.name, book.authorName, book.vert?.value.orEmpty(),
-                    book.lastChapterTitle, chapterTitle, read.readTime.toLong())
-            }
-        }.toList()
     }
 }
